A crew entry's count is read from text very strictly. A value with stray whitespace such as "12 ", or a whole number written as "12.0", silently becomes a count of 0. A negative count like "-3" is accepted as it stands. The crew minimum is kept only as text, so nothing can check whether a crew actually meets its minimum.

The count and the minimum should be read the same tolerant but sensible way. Callers should be able to get the minimum as a number, set the count or minimum from either form, and ask how many crew are missing.

Today the text-taking constructor hands crewcnt straight to Integer.parseInt inside a try/catch. Any exception sets _crewcnt to 0. The inline comment spells out the consequences: "12" gives 12, while null, "12 " with a trailing space and "1.5" all give 0. That rule is harsher than the data warrants. A count that comes out of a text column or a form field with a stray space is obviously twelve, not zero. Zero is also a perfectly valid count, so nothing downstream can tell a parse failure from an empty crew.

The same parser is too lenient in one direction. Integer.parseInt("-3") succeeds, so a negative head count goes into _crewcnt unchecked. A negative number of crew has no meaning anywhere this class is used. It is better folded into the same "unreadable" outcome as other bad text.

The minimum is the other half of the problem. _crewmin is stored as a String, and the get_crewmin javadoc says outright that, unlike the count, it is never parsed into a number. The class holds both the count and the minimum for a crew entry, yet it cannot answer the obvious question of whether the count reaches the minimum. Every caller that wants to compare them has to parse the text itself, with its own idea of what a bad value looks like. I know that the editor builds entries with Integer.toString(value) as the minimum, and the bay personnel entry passes "0". So the stored text is normally numeric, and a numeric view is cheap to offer.

I want one parsing rule that serves both fields, kept as a static helper parseCrewNumber(String text, int fallback). It trims the text. It accepts an optional leading plus sign, one or more ASCII digits, and optionally a decimal point followed only by zeros. Anything else returns the fallback. After matching, it cuts off the zero fraction and calls Integer.parseInt on the digits. A NumberFormatException can still occur for a value too large for an int, and it is caught and turned into the fallback. The regex keeps out signs other than '+', exponents and real fractions. Because of that, "1.5" still gives the fallback, which matches the current comment's intent that fractional crew is not a count.

I considered Double.parseDouble followed by a whole-number check. It is shorter, but it accepts things like "12d", "1e1" and hexadecimal floating literals. Those would be strange to treat as crew counts, and the behaviour would be harder to describe in a comment. The explicit pattern says exactly what is allowed. I also considered rounding fractions, but silently turning "1.5" into 1 or 2 hides bad data rather than reporting it.

The fallback differs per field. For the count it stays 0, as today, so the constructor's existing outcome for bad text is preserved. For the minimum I need a distinct marker, because 0 is a real, common minimum (the bay personnel entry uses "0"). A public constant CREWMIN_UNKNOWN of -1 fills that role. Since parsing never yields a negative number, -1 cannot collide with a real value.

Concretely, the text constructor's try/catch becomes a single call with fallback 0, and its comment is rewritten to the new examples. The get_crewmin javadoc no longer claims the minimum is never parsed. It points to a new get_crewmin_value, which parses on every call, and is_crewmin_known is added next to it. get_crew_shortfall returns min minus count when the minimum is known and the count falls short, and 0 otherwise. is_crew_sufficient is simply a zero shortfall.

I also add set_crewcnt(String) and set_crewmin(int) next to the existing setters. A value read as text can then go through the same rule after construction, and a numeric minimum can be stored without every caller formatting it. Both are overloads, so the existing set_crewcnt(int) and set_crewmin(String) keep their signatures. set_crewmin(int) stores Integer.toString of its argument, so a negative argument ends up as text that reads back as unknown. That is consistent with the parse rule.

I deliberately parse the minimum on demand instead of caching it in a field. The class is Serializable with a fixed serialVersionUID. Adding instance state would change what gets written for saved entries, and a cached value could go stale whenever set_crewmin is called. The new constant and methods are static or derived, so the serialized form is untouched. _crewmin also keeps its text exactly as given, because get_crewmin must keep returning what was stored.

Take a concrete pair. With crewcnt " 12 " the current constructor calls Integer.parseInt(" 12 "), which throws, so _crewcnt is 0. Under the new rule the text trims to "12", matches, and gives 12. With "12.0" the current result is also 0, and the new result is 12 after the ".0" is dropped. With "-3" the current result is -3, and the new result is 0 because the pattern rejects the minus sign. With "1.5" both give 0. For the minimum, an entry built with count 2 and minimum "4" gives get_crewmin_value 4 and get_crew_shortfall 2. With minimum "abc", get_crewmin_value returns -1, is_crewmin_known is false and the shortfall is 0, so unknown minimums never flag a crew as insufficient.

The existing call sites keep working unchanged. The nine-argument constructor used for bay personnel and by the editor takes an int count and does no parsing at all. Loops that iterate over a unit's crews only read through getters that keep their behaviour. The one visible difference is for callers of the String constructor that pass padded, zero-fraction or negative text, and that difference is what this work is for. The class header comment also gets a sentence about the shared parsing rule and the shortfall check, since "only exposes getters and setters" stops being true.

Edge cases to keep in mind include null, an empty string and whitespace-only text, all of which give the fallback. A trailing point like "12." counts as 12, since the zero-digit fraction is allowed. "+12" parses because Integer.parseInt has accepted a leading plus since Java 7. A string of digits larger than Integer.MAX_VALUE passes the pattern but fails parseInt, and gives the fallback. A count set negative through set_crewcnt(int) is still possible. In that case the shortfall simply comes out larger, which is arithmetically honest.

A test should pin down the constructor results for "12", " 12 ", "12.0", "+12", "1.5", "-3", "", null and an over-long digit string. It should check get_crewmin_value for "0", " 4 ", "4.00", "x" and null, with -1 for the bad ones. It should cover get_crew_shortfall for count below, equal to and above the minimum and for an unknown minimum. Finally, it should confirm that get_crewmin still returns the original text with its spaces intact.

@@ -2,8 +2,9 @@
  * Stores one crew entry of an aerospace unit: ids, head count, name, mass, a minimum value kept as
  * text, and an optional crew type and accommodation from AeroCommon. There are three constructors.
  * One parses the count from text, one takes an int, and both of these leave the type and
- * accommodation null. The third takes an int count and sets both of those links directly. Beyond
- * construction the class only exposes getters and setters.
+ * accommodation null. The third takes an int count and sets both of those links directly.
+ * Count and minimum text are read with the same tolerant rules (see parseCrewNumber), and the
+ * minimum can be read as a number and compared with the count to find a crew shortfall.
  */
 package hu.cylevik.mfportable;
 
@@ -12,6 +13,8 @@
 public class AeroCrew implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Returned by get_crewmin_value when the stored minimum is not a usable number. */
+	public static final int CREWMIN_UNKNOWN = -1;
 	int _id;
 	int _aeros_id;
 	int _crewcnt;
@@ -28,16 +31,9 @@
 			double crewmass, int mechtech_wpn_id,String crewmin) {
 		_id = id;
 		_aeros_id = aeros_id;
-		// For example, "12" gives 12. Null, "12 " with a trailing space, or "1.5" throw and set
-		// the count to 0.
-		try
-		{
-			_crewcnt=Integer.parseInt(crewcnt);
-		}
-		catch(Exception e)
-		{
-			_crewcnt=0;
-		}
+		// For example, "12", " 12 " and "12.0" give 12. Null, blank, negative, fractional such
+		// as "1.5", or otherwise unreadable text sets the count to 0.
+		_crewcnt=parseCrewNumber(crewcnt, 0);
 		_crewname = crewname;
 		_crewmass = crewmass;
 		_mechtech_wpn_id = mechtech_wpn_id;
@@ -106,13 +102,31 @@
 
 
 	/**
-	 * Returned exactly as stored. Unlike the count, it is never parsed into a number.
+	 * Returned exactly as stored. Use get_crewmin_value for the parsed number.
 	 */
 	public String get_crewmin() {
 		return _crewmin;
 	}
 
 
+	/**
+	 * The minimum read with the same rules as a count given as text, for example "4" or " 4.0 "
+	 * gives 4. Returns CREWMIN_UNKNOWN when the text is null, blank or not a whole non-negative
+	 * number. The stored text itself is left untouched.
+	 */
+	public int get_crewmin_value() {
+		return parseCrewNumber(_crewmin, CREWMIN_UNKNOWN);
+	}
+
+
+	/**
+	 * True when the stored minimum can be read as a number.
+	 */
+	public boolean is_crewmin_known() {
+		return get_crewmin_value() != CREWMIN_UNKNOWN;
+	}
+
+
 	public String get_crewname() {
 		return _crewname;
 	}
@@ -148,6 +162,15 @@
 	}
 
 
+	/**
+	 * Sets the count from text with the same rules as the text constructor: unreadable text
+	 * gives 0.
+	 */
+	public void set_crewcnt(String crewcnt) {
+		this._crewcnt = parseCrewNumber(crewcnt, 0);
+	}
+
+
 	public void set_crewmass(double _crewmass) {
 		this._crewmass = _crewmass;
 	}
@@ -158,6 +181,15 @@
 	}
 
 
+	/**
+	 * Stores a numeric minimum as its text form. A negative value is stored as given and then
+	 * reads back as CREWMIN_UNKNOWN.
+	 */
+	public void set_crewmin(int crewmin) {
+		this._crewmin = Integer.toString(crewmin);
+	}
+
+
 	public void set_crewname(String _crewname) {
 		this._crewname = _crewname;
 	}
@@ -171,6 +203,55 @@
 	public void set_mechtech_wpn_id(int _mechtech_wpn_id) {
 		this._mechtech_wpn_id = _mechtech_wpn_id;
 	}
+
+
+	/**
+	 * How many more crew are needed to reach the minimum. Zero when the count already meets
+	 * the minimum or the minimum is unknown.
+	 */
+	public int get_crew_shortfall() {
+		int min = get_crewmin_value();
+		if (min == CREWMIN_UNKNOWN || _crewcnt >= min) {
+			return 0;
+		}
+		return min - _crewcnt;
+	}
+
+
+	/**
+	 * True when the count reaches the minimum, or when there is no usable minimum to check.
+	 */
+	public boolean is_crew_sufficient() {
+		return get_crew_shortfall() == 0;
+	}
+
+
+	/**
+	 * Reads a head count from text. Surrounding whitespace and a leading '+' are accepted, and
+	 * a fraction made only of zeros is dropped, so " 12 ", "+12" and "12.00" all give 12.
+	 * Null, blank, negative, truly fractional ("1.5") or too large text gives the fallback.
+	 */
+	static int parseCrewNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String s = text.trim();
+		if (!s.matches("\\+?\\d+(\\.0*)?")) {
+			return fallback;
+		}
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			s = s.substring(0, dot);
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 
 
